The OpenGL ES 3 workload view only half does its job as EGL context factory. A GLES_VERSION of "3.2", or a mistyped value, silently runs on a 3.0 request, so results can be read under the wrong version. A plain 3.0 request can be refused by displays that cannot take a minor version. Contexts are never released.

"3.2" should be honoured, unknown values should still mean 3.0 but say so in the log, and 3.0 should work on those displays. A refused version should be named in the log, never downgraded. Contexts should be released when the view is told to destroy them.

The view stands in for the default context factory, so whatever it leaves out simply does not happen. Three things are missing, and they all belong to that one role: turning the setting into a version, asking the display for that version in a form it accepts, and giving the context back afterwards. I treat them as one piece of work, because fixing the choice of version while the context still leaks would leave the factory as incomplete as it is now.

The choice of version comes first. setGlVersionFromSetting compares the string with VERSION_31 and does nothing in every other case, so minorVersion stays 0. That is right for null and for "3.0", but "3.2" takes the same path. With "3.2" the present code sends major 3 and minor 0, and the only trace is a debug line naming 3.0. For a workload whose point is to exercise a particular API level, that is worse than a failure, because the run looks fine. With the new branch the same string sets minorVersion to 2, and the attribute list carries 3 and 2.

Values that are not recognised are a related case. Something like "3.1 " with a trailing space keeps 3.0 today, and I keep that outcome, since a stored setting may hold anything and the view should still start. What changes is that a warning now quotes the value. Null stays quiet, because it most likely just means that nothing is configured, and "3.0" stays quiet because it is understood. I considered parsing the text after the dot as a number, but that would let "3.7" through as a request no display can meet. Explicit comparisons match how the method already works and keep the accepted set obvious.

The second gap is in createContext. The list always contains EGL_CONTEXT_MINOR_VERSION_KHR, even when the value is 0. That key comes from the EGL_KHR_create_context extension, and a display without it is entitled to reject the whole list as a bad attribute, although it may be perfectly able to supply a 3.0 context. The major key has the same value as the older client version key, so it is understood either way. Minor version 0 is also the default where the extension exists, so leaving the pair out asks for exactly the same thing.

For the setting "3.0", then, the present list is major key, 3, minor key, 0, EGL_NONE, and the new one is major key, 3, EGL_NONE. For "3.1" the list is the same as before. I thought about querying the display's extension string and branching on that, but it buys nothing: for 3.0 the short list is right on both kinds of display, and for 3.1 or 3.2 the minor version has to be stated whatever the string says. Dropping it there would risk getting a 3.0 context under a 3.1 label.

That same concern is why I do not step down to a lower version when a request is refused. It would be tempting to retry with minorVersion - 1 until something works, but the workload would then probably run code against a context that lacks the calls it needs, or report figures for a version nobody chose. The refusal still goes back to the caller as the value eglCreateContext returned, and an error line now names the version that was refused. I deliberately do not call eglGetError at that point, because reading it clears it, and GLSurfaceView reads it to build the exception it throws.

The third gap is destroyContext, whose body is empty. GLSurfaceView calls it when it tears its EGL state down, for example around a pause, and createContext makes a fresh context every time it is called, sharing with none. So nothing here releases the old one or has any use for it. The new body calls eglDestroyContext. If that returns false it logs a warning with the error code in hexadecimal; reading the error is fine here, as nobody else is told about the failure. I prefer this to throwing, since it happens during shutdown on the GL thread, where an exception would turn a leak into a crash.

One thing has to be checked outside this class: native workload code must not touch GL objects after the view has let its context go. That is probably already so, since the next context shares nothing with the last. It is also worth confirming that the place where GLES_VERSION is chosen offers "3.2"; if it does not, the new branch is harmless and merely unused.

A test with a stand-in EGL10 can pin most of this down by capturing the attribute array. "3.0", null and an unknown string should each give three entries, while "3.1" and "3.2" should give five with 1 and 2 in the minor position. A refused request should return the no-context value after a single creation call and without eglGetError being called. Destroying should pass the same display and context to eglDestroyContext once, and a false result should not throw.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView for the OpenGL ES 3 workload that acts as its own EGL context factory, so that
- * it can request either a 3.0 or a 3.1 context. The constructor reads the GLES_VERSION setting
- * into minorVersion, then installs the factory and the renderer. createContext later uses that
- * minor version on the GL thread. Only the exact value "3.1" selects minor version 1.
+ * it can request a 3.0, 3.1 or 3.2 context. The constructor reads the GLES_VERSION setting into
+ * minorVersion, then installs the factory and the renderer. createContext later uses that minor
+ * version on the GL thread, and destroyContext releases the context again. Only the exact values
+ * "3.1" and "3.2" select a minor version other than 0. A version that the display refuses is
+ * never replaced by a lower one.
  */
 package com.nornetec.booga.workload.view;
 
@@ -28,6 +30,7 @@
 
     private static String VERSION_30 = "3.0";
     private static String VERSION_31 = "3.1";
+    private static String VERSION_32 = "3.2";
     /**
      * Used as keys in the attribute list built by createContext, each followed by its version
      * number.
@@ -37,7 +40,7 @@
 
     private GL3Renderer renderer = null;
     /**
-     * Stays 0 unless the setting is exactly "3.1"; null or any other string keeps 3.0.
+     * Is 1 for the setting "3.1" and 2 for "3.2"; null or any other string keeps 3.0.
      */
     private int minorVersion = 0; // 0 => 3.0
 
@@ -58,13 +61,28 @@
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
         log.debug("Requesting OpenGL ES 3.{} context...", minorVersion);
-        int[] contextAttributeList = {
-            EGL_CONTEXT_MAJOR_VERSION_KHR, 3,
-            EGL_CONTEXT_MINOR_VERSION_KHR, minorVersion,
-            EGL10.EGL_NONE };
+        int[] contextAttributeList;
+        if (minorVersion == 0) {
+            // 0 is the default minor version. Without the minor key the list is also valid on
+            // displays that know only the client version key, whose value the major key shares.
+            contextAttributeList = new int[] {
+                EGL_CONTEXT_MAJOR_VERSION_KHR, 3,
+                EGL10.EGL_NONE };
+        } else {
+            contextAttributeList = new int[] {
+                EGL_CONTEXT_MAJOR_VERSION_KHR, 3,
+                EGL_CONTEXT_MINOR_VERSION_KHR, minorVersion,
+                EGL10.EGL_NONE };
+        }
         // No shared context is passed, and the attributes request major version 3 with the chosen
         // minor version.
-        return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributeList);
+        EGLContext context =
+            egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributeList);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            // The EGL error is left unread here, GLSurfaceView needs it for its own exception.
+            log.error("The display refused an OpenGL ES 3.{} context.", minorVersion);
+        }
+        return context;
     }
 
     @Override
@@ -74,12 +92,22 @@
 
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+        if (!egl.eglDestroyContext(display, context)) {
+            // The GL thread is tearing down its EGL state, so a failure is logged, not thrown.
+            log.warn("Could not destroy the OpenGL ES 3.{} context, EGL error 0x{}.",
+                minorVersion, Integer.toHexString(egl.eglGetError()));
+        }
     }
 
     private void setGlVersionFromSetting(String v) {
         if (v != null && v.equals(VERSION_31)) {
             // 1 => 3.1
             minorVersion = 0x0001;
+        } else if (v != null && v.equals(VERSION_32)) {
+            // 2 => 3.2
+            minorVersion = 0x0002;
+        } else if (v != null && !v.equals(VERSION_30)) {
+            log.warn("Unknown OpenGL ES version '{}', using {}.", v, VERSION_30);
         }
     }
 }
